Tests can only aim an attack at the tile directly below the selected unit. Any other target means the setup has to move units around so the enemy sits underneath. The driver should be able to walk the cursor to any given tile with the direction keys and attack there, as a player would. It should fail clearly when the cursor doesn't end up where it was sent.

The driver already plays the game through keys. `selectUnit` presses the next-unit key until `cursorX` and `cursorY` match the unit, then fires. `attackBelow` presses 56 to move the cursor down one row, fires, and waits until the phase has left `playPhase + 1` and `activeEffects` is zero. Down is the only direction it knows. To check an attack to the side or at range, a test today has to call `placeBelow` or `place`, which rewrites `unitMap` and the unit's tile fields directly. So such a test never exercises the game's own cursor handling for targets anywhere else.

I want two public helpers. The first walks the cursor to a tile. The second selects a target at a tile and waits for the attack exactly as `attackBelow` does. The walk uses the keypad digits. 56 is already "cursor down" in `attackBelow`, so 50, 52 and 54 are probably up, left and right on the same keypad layout. Every press goes through `key`, so each step gets the same 200 ms settle. I could have generalised `attackBelow` into a call on the new helper, but that would make it depend on the selected unit's tile fields and on the cursor fields. I prefer to leave that existing, working path alone and add the general one beside it.

The walk has no fixed retry count like the 8 in `selectUnit`. Instead it allows exactly as many presses as the Manhattan distance from the current cursor to the target. It fixes rows first, then columns, one key per step, and re-reads the cursor each time. If the cursor stops short, for example at the map edge or because the game refuses the move, the loop ends and the method throws an `AssertionError` naming the target. That matches how `selectUnit` reports a failure. A target equal to the current cursor gives zero steps and returns without pressing anything.

Take a cursor at 6, 3 sent to 7, 5. Today there is no way to do this short of `place`. With the new helper the distance is 1 + 2 = 3. It presses 56, then 56, then 54, and the cursor ends at 7, 5. Now take a cursor at 0, 0 sent to -1, 0, off the map. The distance is 1, so one press of 52 happens. If the cursor doesn't move, the check fails and the method throws "could not move the cursor to -1, 0". It does not loop.

The attack helper then fires with -5 and reuses the same wait condition on `playPhase + 1` and `activeEffects`. So a test in the style of `attackBelow(5)` works the same way, for example an attack at an enemy two tiles to the right. A test should pin down two things: a sideways attack kills a one-health enemy placed there, and a move toward a target off the map throws rather than hangs.

@@ -242,6 +242,38 @@
         }
     }
 
+    /* Walks the cursor to a tile with the direction keys: 50 up, 56 down, 52 left, 54 right. */
+    public void moveCursor(int x, int y) throws Exception
+    {
+        // One press per tile of distance, rows first. A cursor that stops short throws.
+        int steps = Math.abs(getInt("cursorX") - x) + Math.abs(getInt("cursorY") - y);
+        for (int step = 0; step < steps; ++step)
+        {
+            int cursorX = getInt("cursorX");
+            int cursorY = getInt("cursorY");
+            if (cursorY > y)
+            {
+                key(50);
+            }
+            else if (cursorY < y)
+            {
+                key(56);
+            }
+            else if (cursorX > x)
+            {
+                key(52);
+            }
+            else if (cursorX < x)
+            {
+                key(54);
+            }
+        }
+        if ((getInt("cursorX") != x) || (getInt("cursorY") != y))
+        {
+            throw new AssertionError("could not move the cursor to " + x + ", " + y);
+        }
+    }
+
     /* Test setup: stands a unit on a tile. */
     public void place(Actor unit, int x, int y)
     {
@@ -269,6 +301,14 @@
         waitFor("the attack to resolve", () -> (this.game.phase != playPhase + 1) && ((Integer) get("activeEffects")).intValue() == 0);
     }
 
+    /* The selected unit attacks the tile at x, y: the cursor walks there, fire, and the attack resolves. */
+    public void attackAt(int x, int y, final int playPhase) throws Exception
+    {
+        moveCursor(x, y);
+        key(-5);
+        waitFor("the attack to resolve", () -> (this.game.phase != playPhase + 1) && ((Integer) get("activeEffects")).intValue() == 0);
+    }
+
     private static DisplayAccess access()
     {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
